A RadioConfiguration can carry any mix of the optional Mobile, Lorawan, Sigfox and Oms sections. Today the only way to find out which of them a profile contains is to call all four getters and test each result for null. Every device adapter repeats that probing, and a diagnostic that wants to say "this profile configures Lorawan and Oms" has to spell out the element names again by hand.

The configuration should be able to report which technology sections were read, and answer for a given element name whether that section is present. The reported names must always match the XML element names. Reading and writing profiles must not change.

The class maps the RadioConfiguration element with Simple annotations. The four technology children are optional `@Element` fields, and each is named by a string literal: "Mobile", "Lorawan", "Sigfox" and "Oms". When a child is absent its field stays null, and the header comment tells callers to check for null. The adapters do that only in part; some call `getLorawan().getMonthlyClockSyncNb()` without checking `getLorawan()` for null. Between them they ask `getOms() != null`, `getMobile() != null` and `getSigfox() != null`. Nothing on the class itself answers the broader question of which sections this profile actually carries.

I want two read-only queries. The first lists the names of the sections that are present. The second tells whether a given section name is present. The names these queries return have to be the element names the XML uses, so I won't copy the literals into a second place. I'll pull them into public static final String constants and have the `@Element` annotations refer to those constants. A compile-time constant is a legal annotation value, and Simple sees exactly the same name as before. The mapping therefore cannot drift from what the queries report. The constants are public so that a caller can ask about a section without typing the literal again.

There is an alternative the code seems to invite: an `isX` or `hasX` method per technology. That gives four near-identical methods, and callers still cannot list the sections in one call. A single list plus a lookup by name covers both uses.

The list method checks `this.Mobile`, `this.Lorawan`, `this.Sigfox` and `this.Oms` in that fixed order. I qualify each with `this.` because the fields share their type names, as the existing field comment notes. That keeps it obvious the field is meant and not the class. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a way to add or drop sections. I say fixed order and not document order on purpose. Simple does not enforce the order of these children here, so the method cannot promise to reflect how the children appeared in the XML. The lookup method is just `contains` on that list. It matches names exactly, so a null name, an unknown name or a differently cased "mobile" all give false and never throw.

Some examples. For an element holding Mobile and Oms children, today a caller must make four getter calls and four null checks, then write out the names itself. With the new lines the list method returns ["Mobile", "Oms"], `isSectionConfigured("Oms")` is true and `isSectionConfigured("Lorawan")` is false. For an element with only the mode attribute and no children, the list is empty and every lookup is false. The getters still return null exactly as now.

Serialization must stay untouched, since saved profiles rest on it. The constants carry no annotations, so Simple ignores them. The annotation values resolve to the same four strings, so reading and writing produce the same element names. The new methods are plain methods without annotations. Simple maps this class through its annotated fields, so `getConfiguredSections` does not become a new element or attribute. The existing getters, setters, `toString` and the required `mode` attribute stay as they are. Every present caller compiles and behaves as before.

I also have to mend the header comment. It currently says callers must check each member for null, and it should mention that the present sections can now be listed. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should parse a small RadioConfiguration with Lorawan and Sigfox children and assert the list equals ["Lorawan", "Sigfox"]. It should check that `isSectionConfigured` is true for "Sigfox" and false for "Oms", null and "sigfox". It should assert that adding to the returned list throws UnsupportedOperationException. It should also write the parsed object back out and compare the element names with the input. That pins down that moving the literals into constants left the mapping intact.

@@ -4,9 +4,13 @@
  * and each of the Mobile, Lorawan, Sigfox and Oms child elements is read into its own object.
  * Because the root is non-strict, unknown attributes and children are skipped on read instead of
  * failing it. Every optional member that is missing stays null, so callers must check for null
- * before using any of them.
+ * before using any of them; the names of the child sections that are present can also be listed.
  */
 package com.elvotro.rfct.domain.configprofile.elvotroConfigProfile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -17,6 +21,15 @@
  */
 @Root(name = "RadioConfiguration", strict = false)
 public class RadioConfiguration {
+
+    /**
+     * Names of the optional radio technology child elements; the element annotations below use
+     * them, so the names reported for the present sections always match the XML.
+     */
+    public static final String MOBILE_ELEMENT = "Mobile";
+    public static final String LORAWAN_ELEMENT = "Lorawan";
+    public static final String SIGFOX_ELEMENT = "Sigfox";
+    public static final String OMS_ELEMENT = "Oms";
 
     /**
      * Has no required flag, so Simple treats it as required, and reading an element without mode
@@ -45,16 +58,16 @@
      * The field shares its type's name, so inside this class Mobile in an expression means the
      * field; the same holds for Lorawan, Sigfox and Oms.
      */
-    @Element(name = "Mobile", required = false)
+    @Element(name = MOBILE_ELEMENT, required = false)
     private Mobile Mobile;
 
-    @Element(name = "Lorawan", required = false)
+    @Element(name = LORAWAN_ELEMENT, required = false)
     private Lorawan Lorawan;
 
-    @Element(name = "Sigfox", required = false)
+    @Element(name = SIGFOX_ELEMENT, required = false)
     private Sigfox Sigfox;
 
-    @Element(name = "Oms", required = false)
+    @Element(name = OMS_ELEMENT, required = false)
     private Oms Oms;
 
     public Short getDailyComCredits() { return dailyComCredits; }
@@ -93,6 +106,38 @@
 
     public void setOms(Oms Oms) { this.Oms = Oms; }
 
+    /**
+     * Lists the element names of the radio technology sections that are present, in the fixed
+     * order Mobile, Lorawan, Sigfox, Oms. Absent sections are left out, so an element without any
+     * child section gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getConfiguredSections()
+    {
+        final List<String> sections = new ArrayList<String>();
+        if (this.Mobile != null) {
+            sections.add(MOBILE_ELEMENT);
+        }
+        if (this.Lorawan != null) {
+            sections.add(LORAWAN_ELEMENT);
+        }
+        if (this.Sigfox != null) {
+            sections.add(SIGFOX_ELEMENT);
+        }
+        if (this.Oms != null) {
+            sections.add(OMS_ELEMENT);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Tells whether the section with the given element name is present. The name is matched
+     * exactly, so an unknown, differently cased or null name gives false.
+     */
+    public boolean isSectionConfigured(final String sectionName)
+    {
+        return getConfiguredSections().contains(sectionName);
+    }
+
     @Override
     public String toString()
     {
